Building the avatar level dialog does more work than it needs to each time it is shown. To pick the one level block to display, it walks a HashMap of boxed Integers through an entry iterator and compares boxed keys against the level. The five level blocks are a fixed set, so this lookup should be a plain indexed pass with no per-show allocation. The visible result must stay the same: only the matching block shows, and every block is hidden for a level outside 1 to 5. The public level-to-view mapping must still be filled as it is today.

Every time onCreateDialog runs, it decides which level block to show by iterating levelViewIds.entrySet(). That costs an iterator allocation, a Map.Entry per step and an Integer.equals call per entry. The equals call takes level as an Object, so the int is boxed again on every one of the five comparisons. onCreate fills the map with five put calls, which box both the keys and the R.id values. This happens whenever the fragment is created, and again after a configuration change. Each cost is small, but the dialog is probably opened straight from list item clicks, since an adapter click listener constructs it. None of the work is needed, because the set of blocks is fixed at five and known at compile time.

The mapping is dense and ordered: level 1 to the first id up to level 5 to the last. A static final int array indexed by level minus one describes it exactly. With that array, the visibility pass becomes a counted for loop over primitives. Each step makes one findViewById call and one int comparison (i + 1 == level), and the result feeds a single setVisibility with a ternary. No iterator, no entry objects and no boxing.

I considered keeping the map as the source and only boxing level once before the loop. That still leaves the iterator and entry traversal, and the map object stays on the path for no gain. I also considered dropping levelViewIds entirely. But it is a public field, so I keep it and keep filling it in onCreate with the same five pairs. Its contents are built from the array in a short loop, so the two can never disagree. The field's doc comment currently says the map is read when the dialog is built. That will no longer be true, so I reword it to say the map is filled from the array and that the dialog reads the array itself.

Traced for level 3, the current code walks five entries. Entry 3 matches and gets View.VISIBLE; entries 1, 2, 4 and 5 get View.GONE. The new loop gives i = 2 the match (2 + 1 == 3) and hides indexes 0, 1, 3 and 4, which are the same ids. So avatar_info_bullets_3 shows and the other four are hidden, as before. For level 7 nothing matches in either version and all five blocks are hidden. Level 0 behaves the same way.

The null-avatar fallback sits above the loop and is untouched. Level stays 1 there, so index 0, avatar_info_level_1, is the block shown. The comment about level 3 and out-of-range levels still holds, so I keep it next to the loop.

The visiting order may differ from the map's iteration order. For small Integer keys a HashMap probably iterates 1 to 5 anyway, and the order does not matter here because each block gets exactly one setVisibility call. The final visibility is the same regardless of order.

Nothing else in the method changes: the title, the additional message, the buttons and the window background are untouched. Map.Entry is no longer referenced, but Map and HashMap are still used by the field and the constructor, so the imports stay as they are. The array holds R.id values from the app's own R class. A static initializer reading them is ordinary Java and needs no new import.

A test should show the dialog for each level from 1 to 5 and check that exactly one of the five block views is VISIBLE and that it is the one for that level. It should also cover a level outside the range, such as 0 or 6, and check that all five are GONE. It should check that a missing avatar shows the level 1 block. Finally, after onCreate, levelViewIds should still map 1 to avatar_info_level_1 and 2 to 5 to the matching avatar_info_bullets ids, so any code reading the public field sees what it did before.

@@ -29,8 +29,19 @@
     public TextView titleView;
     public Avatar avatar;
     /**
-     * Maps levels 1 to 5 to the view id of that level's block; filled in onCreate and read when
-     * the dialog is built.
+     * View ids of the five level blocks, indexed by level minus one. The dialog walks this array
+     * by index when it is built, so choosing the visible block needs no boxing or map iteration.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+        R.id.avatar_info_level_1,
+        R.id.avatar_info_bullets_2,
+        R.id.avatar_info_bullets_3,
+        R.id.avatar_info_bullets_4,
+        R.id.avatar_info_bullets_5
+    };
+    /**
+     * Maps levels 1 to 5 to the view id of that level's block; filled in onCreate from
+     * LEVEL_VIEW_IDS. The dialog itself reads the array.
      */
     public Map<Integer, Integer> levelViewIds;
     public ActionCallback callback;
@@ -64,16 +75,13 @@
         else {
             this.messageView.setVisibility(View.GONE);
         }
-        // Only the block for the current level is shown
-        for (final Map.Entry<Integer, Integer> entry : levelViewIds.entrySet()) {
+        // Only the block for the current level is shown; the blocks are walked by index so no
+        // Integer is boxed and each block is looked up once.
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
             // Level 3, for example, shows avatar_info_bullets_3 and hides the other four blocks; a
             // level outside 1 to 5 hides all five.
-            if (entry.getKey().equals(level)) {
-                inflate.findViewById(entry.getValue()).setVisibility(View.VISIBLE);
-            }
-            else {
-                inflate.findViewById(entry.getValue()).setVisibility(View.GONE);
-            }
+            final View block = inflate.findViewById(LEVEL_VIEW_IDS[i]);
+            block.setVisibility(i + 1 == level ? View.VISIBLE : View.GONE);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setView(inflate);
@@ -113,11 +121,9 @@
             this.hasCancel = v.getBoolean("has_cancel", false);
             this.additionalMessage = v.getString("additional_message", (String)null);
         }
-        this.levelViewIds.put(1, R.id.avatar_info_level_1);
-        this.levelViewIds.put(2, R.id.avatar_info_bullets_2);
-        this.levelViewIds.put(3, R.id.avatar_info_bullets_3);
-        this.levelViewIds.put(4, R.id.avatar_info_bullets_4);
-        this.levelViewIds.put(5, R.id.avatar_info_bullets_5);
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            this.levelViewIds.put(i + 1, LEVEL_VIEW_IDS[i]);
+        }
     }
 
     static {
